The avatar screen only turns a picture for three of the EXIF orientations: quarter, half and three-quarter turns. Pictures tagged as mirrored, which some front cameras produce, are uploaded mirrored. The transposed and transverse tags are uploaded both sideways and mirrored. On systems older than Android 7.0 no orientation is applied at all, so a turned album picture goes up sideways.

The uploaded avatar should come out upright and unmirrored for all eight EXIF orientations. On older systems it should at least follow the turn the media store records for the picture.

Today decodeAvatar scales the centred square to AVATAR_SIZE and then calls matrix.postRotate(rotation(uri)). rotation returns 0 on anything below Build.VERSION_CODES.N. Otherwise it reads TAG_ORIENTATION through ExifInterface and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls into the default branch and gives 0.

The EXIF orientation tag has eight meaningful values, and the default branch silently swallows four of them. Those are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A picture tagged FLIP_HORIZONTAL is stored mirrored and is meant to be shown flipped back, but here it is uploaded exactly as stored. TRANSPOSE and TRANSVERSE pictures need a quarter turn and a mirror, and here they get neither. The avatar ends up lying on its side and reversed.

The second gap is the early return 0 below N. That method needs an InputStream-based ExifInterface, so older systems skip EXIF entirely. For album pictures the media store usually records the turn in its own orientation column, which the comment itself points toward by noting that album pictures go through the same path. On those systems a portrait photo taken with the phone held upright is probably stored landscape with orientation 90, and today it is uploaded sideways.

The single degree number is what limits the fix. A rotation in degrees cannot express a mirror, so the method has to hand back the raw EXIF orientation instead, with the translation into matrix operations done separately.

I split the work into three small private methods. orientation(uri) returns an EXIF orientation constant: the tag value on N and above, and ORIENTATION_NORMAL when the stream is missing or unreadable. orient(matrix, orientation) appends the turn and mirror for that constant to the matrix. Below N, orientation delegates to mediaStoreOrientation(uri). That method queries MediaStore.Images.ImageColumns.ORIENTATION and converts 90, 180 and 270 into the matching EXIF rotate constants. The three methods are private and only decodeAvatar and orientation call them, so nothing outside the class is affected.

The mapping in orient is the usual one.
- FLIP_HORIZONTAL is postScale(-1, 1).
- FLIP_VERTICAL is postScale(1, -1).
- ROTATE_90, ROTATE_180 and ROTATE_270 are postRotate by 90, 180 and 270.
- TRANSPOSE is a 90-degree turn followed by postScale(-1, 1).
- TRANSVERSE is a 270-degree turn followed by postScale(-1, 1).

Because the matrix already holds a uniform scale, applying the turn and the flip after it gives the same result as applying them first. Uniform scaling commutes with both, so the 300 by 300 target is unaffected. A negative scale or a rotation maps the square onto negative coordinates, but Bitmap.createBitmap with a matrix maps the source rectangle and translates the result back to the origin. The output is therefore still a 300 by 300 bitmap. I update the comment at the call site to say this, since it currently speaks only of "the four turns".

A worked case: a 4000x3000 front-camera photo tagged FLIP_HORIZONTAL. decodeAvatar samples at 8 to a 500x375 bitmap. The crop starts at x=62 with s=375 and scale 0.8. rotation currently returns 0, so the uploaded 300x300 square is mirrored. With the new lines, orient adds postScale(-1, 1) and the square comes out as the person saw themselves in the viewfinder's flipped-back form.

A second case: the same photo tagged TRANSPOSE. Today the result is sideways and mirrored. Afterwards it gets a 90-degree turn and a horizontal flip and ends upright.

A third case: on a pre-N device, an album pick whose media store row has orientation 90. Today rotation returns 0 and the avatar is sideways. Afterwards mediaStoreOrientation returns ORIENTATION_ROTATE_90 and the matrix turns it 90 degrees.

Edge cases in the fallback need care. The album picker may hand back a Uri from a provider that does not know the orientation column. That can make query return null, return an empty cursor, or throw an IllegalArgumentException. An unreadable Uri can also throw a SecurityException. All of these count as upright, the same result the old code gave on those systems. I catch RuntimeException and close the cursor in a finally block. That keeps the background thread from dying over a metadata lookup the upload does not strictly need.

The camera entry we insert ourselves probably keeps orientation 0 in its row, because the camera app writes the bytes and likely does not update the column. Pre-N camera photos therefore behave as they do today. That is no regression, just a limit of what the media store can tell us there.

On N and above, the media store column is deliberately not consulted. EXIF is the more complete source and includes the mirrored cases. Reading both could turn a picture twice.

The EXIF read on N keeps its present shape: open, read the tag, close, and treat IOException as upright. Only the return values change from degrees to orientation constants. The only new import is android.database.Cursor. The ExifInterface flip and transpose constants come from the same android.media.ExifInterface class already imported, and MediaStore is already imported.

A test should decode a small image carrying each of the eight EXIF orientations and check the resulting square. A marked corner pixel should land in the top-left of the output every time, and the output should stay 300x300. It should also cover a provider Uri without the orientation column on a pre-N configuration and confirm the upload still proceeds upright.

@@ -25,6 +25,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -280,7 +281,38 @@
 		}
 	}
 
-	/* the picture cut to a centred square of AVATAR_SIZE, turned upright; null if unreadable */
+	/* adds to matrix the turn and mirror that bring a picture of this EXIF orientation upright */
+	private void orient(Matrix matrix, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/* the picture cut to a centred square of AVATAR_SIZE, turned upright and unmirrored; null if unreadable */
 	private Bitmap decodeAvatar(Uri uri) throws IOException {
 		// First pass reads only the size. A stream that is not an image leaves outWidth and
 		// outHeight at -1, so side is negative and null is returned.
@@ -316,39 +348,61 @@
 		Matrix matrix = new Matrix();
 		float scale = (float) AVATAR_SIZE / s;
 		matrix.postScale(scale, scale);
-		// Rotating after the scale keeps the square a 300x300 square for any of the four turns.
-		matrix.postRotate(rotation(uri));
+		// Turning and mirroring after the scale keep the square a 300x300 square for any of the
+		// eight EXIF orientations; createBitmap moves the result back to the origin.
+		orient(matrix, orientation(uri));
 		return Bitmap.createBitmap(bitmap, (w - s) / 2, (h - s) / 2, s, s, matrix, true);
 	}
 
-	/* a camera photo's turn, from its EXIF orientation */
-	private int rotation(Uri uri) {
-		// Reading EXIF from an InputStream needs API 24 (N), so older systems get no turn. Album
-		// pictures go through here as well.
+	/* a picture's EXIF orientation, ORIENTATION_NORMAL when it has none or cannot be read */
+	private int orientation(Uri uri) {
+		// Reading EXIF from an InputStream needs API 24 (N). Older systems fall back to the media
+		// store's orientation column, which knows only turns. Album pictures go through here as
+		// well.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-			return 0;
+			return mediaStoreOrientation(uri);
 		}
 		try {
 			InputStream in = getContentResolver().openInputStream(uri);
 			if (in == null) {
-				return 0;
+				return ExifInterface.ORIENTATION_NORMAL;
 			}
 			int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
 			in.close();
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
+			return orientation;
 		} catch (IOException e) {
 			// An unreadable stream counts as upright.
-			return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/* the turn the media store keeps for a picture, as an EXIF orientation; upright if unknown */
+	private int mediaStoreOrientation(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+			switch (cursor.getInt(0)) {
+			case 90:
+				return ExifInterface.ORIENTATION_ROTATE_90;
+			case 180:
+				return ExifInterface.ORIENTATION_ROTATE_180;
+			case 270:
+				return ExifInterface.ORIENTATION_ROTATE_270;
+			default:
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+		} catch (RuntimeException e) {
+			// A provider without the column, or one this app may not query, counts as upright.
+			return ExifInterface.ORIENTATION_NORMAL;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 	}
 
